The buttons on a finished scholarship order card should always act on the order that card shows. Today each click looks its item up again by the position the row had when it was bound. If the list is cleared or changed before the row is bound again, tapping refund, use or refund progress either crashes or acts on a different order, and the click event is tracked for that order too. Make every button work with the displayed order. Button visibility, event names and parameters, and the track switch behaviour should stay as they are.

This adapter draws one discount card per row and wires up to two buttons under it. While a row is being bound, the card receives the item at that position, and the buttons get listeners that remember only the position. When a tap arrives, each listener calls list.get(position) again, so the card and its buttons agree only for as long as the list stays exactly as it was at bind time.

That agreement is easy to break, because clean() empties the list and, as its own comment says, does not notify the RecyclerView. The rows stay on screen with their old cards and live listeners until a later notify. The fragment that owns the adapter calls both clean() and addScholarshipDiscountBean, and probably does so around a reload. If the reload waits on the network between those two calls, there is a real window in which a user can tap a card whose item has left the list.

Take pay type code 1 and a single order with order number "A1001" and ordersign "1", shown in row 0. After clean() the list has size 0 but the card is still there. A tap on the first button passes the switch check, finds a refund listener and evaluates list.get(0), which throws an IndexOutOfBoundsException before the callback runs. With the item held by the listener, the same tap calls refundClick("A1001") and then tracks card_id "A1001" with status "1".

The quieter failure worries me more. Suppose the list holds "A1001", "B2002" and "C3003", and the first entry is taken out without a rebind. Row 1 still shows "B2002", but list.get(1) is now "C3003", so a refund tap reports "C3003" to the listener. The user sees one order and asks for a refund on another. Under the new lines the listener built for row 1 keeps the "B2002" item, and both the callback and the tracking use that one.

There is a third case inside the refund click itself. The callback runs first, and only afterwards does the handler read the list twice more to fill card_id and status. If a callback ever clears the list synchronously, the refund request goes out and the tracking that follows throws. Nothing in the adapter tells a listener not to do this. Once the handler works from the item it already has, the callback may do what it likes with the list and the event is still recorded for the right order.

The root of all three is that a position is a poor identity for a row's content, so I want to look the item up exactly once per bind. A local named item feeds setData, the ordersign checks, the usePath check and the listeners. The card, the visibility of its bar and the behaviour of its buttons then all come from the same object, and no later change to the list can pull them apart.

I consider asking the holder for its current adapter position at click time, which is the usual advice for stale positions. It does not fit here. It tracks moves that the RecyclerView has been told about, while the trouble comes from changes it has not been told about. After a bare clean() the holder can still report 0 and the lookup still fails. It can also report no position while a full refresh is pending, and then the tap would have to be dropped.

Making clean() notify is the other obvious option. It would blank the screen at the moment of clearing, where today the old rows stay until new data arrives, and that is a visible change nobody asks for. It would also leave other silent changes to the list uncovered. I leave clean() as it is and only extend its comment, so that a reader knows the rows left on screen still act on the orders they show.

The three listeners also open in the same way: two MethodAgent hook calls, then a return when MethodAgent.trackSwitch is true. Since every one of them now needs to hold an item as well, I put both concerns into one small abstract listener, ItemClickListener. It takes the item in its constructor, runs the hooks in the same order, honours the switch and only then hands the item to onItemClick. Each button is left with just its own action, and a future button cannot easily fall back to a remembered index.

The two code 1 buttons build the same property map with card_id and status and differ only in the event name. I move that into trackCardClick, which takes the event name and the item. The names "129-2428" and "129-2429" stay attached to the same buttons, and the order inside each handler stays too: the refund callback comes before its tracking, and the use tracking comes before the scheme is opened.

The use button currently checks that the item is not null before doing anything. With the item fixed at bind time that check has nothing left to catch, because binding under code 1 already calls getOrdersign() on the same object, and a null entry would fail there, as it does today. For code 2 the item is handed to ScholarshipRefundProgressActivity.startActivity as before, so a null entry would reach the same call as it does now.

Holding the object is not the same as freezing its values. The listeners keep a reference, and getOrderNum(), getOrdersign() and getUsePath() are still read when the tap happens. If someone updates a field of the bean in place, the click sees the new value just as it does today. What changes is the case where a different bean is put at that index without a notify: the row now keeps acting on the one it displays until it is bound again.

Recycling needs no extra care. Whenever a holder is bound to another position under code 1 or 2, setOnClickListener replaces the earlier listener with one built around the new item, so no stale order survives a rebind. The cost is one small listener object per wired button per bind, which is what the code already pays. The refund interface keeps its single String argument, so the fragment's lambda compiles and receives an order number as before.

A test should bind a row under code 1, call clean(), click the first button and expect the callback to receive that row's order number. A second should drop an earlier entry from the list without notifying and check that row 1 still reports its own order. A third should use a listener that clears the list inside the callback and expect no exception. With trackSwitch true, a click should reach neither the callback nor the tracking, and under code 2 the progress screen should open with the item the card shows.

@@ -2,7 +2,8 @@
  * Shows one scholarship-discount card per list item for finished orders, and picks which buttons
  * appear from the pay type code given at construction. Items are added through
  * addScholarshipDiscountBean, which appends and rebinds every row. Each bind sets the row's top
- * margin by position, hands the item to the card view and then wires the buttons. With code 1, the
+ * margin by position, hands the item to the card view and then wires the buttons to that same item,
+ * so they act on the order the card shows even if the list changes afterwards. With code 1, the
  * buttons report a refund to the registered listener or open the item's use path. With code 2, the
  * first button opens the refund progress screen. Every click first goes through the MethodAgent
  * hooks and stops there when MethodAgent.trackSwitch is true.
@@ -67,7 +68,8 @@
 
     /**
      * Does not notify the RecyclerView, so the rows on screen update only after a later notify,
-     * such as the one in addScholarshipDiscountBean.
+     * such as the one in addScholarshipDiscountBean. Until then their buttons still act on the
+     * orders they show.
      */
     public void clean() {
         this.list.clear();
@@ -109,57 +111,35 @@
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemScholarshipFinishOrderBg.getLayoutParams();
                 layoutParams.topMargin = ScreenUtil.dip2px(mContext, -6.0f);
             }
-            holder.scholarshipCard.setData(list.get(position));
+            // The only lookup by position. The card, the bar and the buttons all use this object.
+            ScholarshipDiscountBean item = list.get(position);
+            holder.scholarshipCard.setData(item);
             // For code 1, the bottom bar and divider show only when ordersign is "1". For example,
             // ordersign "0" with a non-empty usePath hides the whole bar, even though btn2 is set
             // visible inside it.
             if (payTypeCode == 1) {
-                holder.bottomLL.setVisibility("1".equals(list.get(position).getOrdersign()) ? View.VISIBLE : View.GONE);
-                holder.scholarshipCardLine.setVisibility("1".equals(list.get(position).getOrdersign()) ? View.VISIBLE : View.GONE);
+                holder.bottomLL.setVisibility("1".equals(item.getOrdersign()) ? View.VISIBLE : View.GONE);
+                holder.scholarshipCardLine.setVisibility("1".equals(item.getOrdersign()) ? View.VISIBLE : View.GONE);
                 holder.btn1.setVisibility(View.VISIBLE);
-                holder.btn2.setVisibility(TextUtils.isEmpty(list.get(position).getUsePath()) ? View.GONE : View.VISIBLE);
-                // The listener reads the list at the bound position when the click happens, so it
-                // acts on whatever item is at that index at that moment.
-                holder.btn1.setOnClickListener(new View.OnClickListener() {
+                holder.btn2.setVisibility(TextUtils.isEmpty(item.getUsePath()) ? View.GONE : View.VISIBLE);
+                holder.btn1.setOnClickListener(new ItemClickListener(item) {
                     @Override
-                    public void onClick(View view) {
-                        MethodAgent.onViewClicked(view);
-                        MethodAgent.visualizedOnViewClicked(view);
-                        // While the switch is true, a click reaches only the two hook calls above
-                        // and none of the actions below.
-                        if (MethodAgent.trackSwitch) {
-                            return;
-                        }
+                    void onItemClick(ScholarshipDiscountBean shownItem) {
                         if (mRefundClickListener != null) {
-                            mRefundClickListener.refundClick(ScholarshipFinishOrderAdapter.this.list.get(position).getOrderNum());
+                            mRefundClickListener.refundClick(shownItem.getOrderNum());
                         }
                         // Tracking runs after the refund callback, whether or not a listener is
-                        // set.
-                        Map<String, String> properties = new HashMap();
-                        properties.put("card_id", list.get(position).getOrderNum());
-                        properties.put("status", list.get(position).getOrdersign());
-                        TrackUtil.track("129-2428", properties);
+                        // set. The callback may change the list without affecting it.
+                        trackCardClick("129-2428", shownItem);
                     }
                 });
-                holder.btn2.setOnClickListener(new View.OnClickListener() {
+                holder.btn2.setOnClickListener(new ItemClickListener(item) {
                     @Override
-                    public void onClick(View view) {
-                        MethodAgent.onViewClicked(view);
-                        MethodAgent.visualizedOnViewClicked(view);
-                        if (MethodAgent.trackSwitch) {
-                            return;
-                        }
-                        // The null check covers a null item, but an index past the end of the list
-                        // would still make get throw.
-                        if (list.get(position) != null) {
-                            Map<String, String> properties = new HashMap();
-                            properties.put("card_id", list.get(position).getOrderNum());
-                            properties.put("status", list.get(position).getOrdersign());
-                            TrackUtil.track("129-2429", properties);
-                            // The event is tracked before the scheme for the item's use path is
-                            // opened.
-                            SchemeManagerActivity.startScheme(mContext, list.get(position).getUsePath());
-                        }
+                    void onItemClick(ScholarshipDiscountBean shownItem) {
+                        // The event is tracked before the scheme for the item's use path is
+                        // opened.
+                        trackCardClick("129-2429", shownItem);
+                        SchemeManagerActivity.startScheme(mContext, shownItem.getUsePath());
                     }
                 });
             } else if (payTypeCode == 2) {
@@ -167,17 +147,12 @@
                 holder.scholarshipCardLine.setVisibility(View.VISIBLE);
                 holder.btn1.setVisibility(View.VISIBLE);
                 holder.btn1.setText(mContext.getResources().getString(R.string.refund_schedule));
-                holder.btn1.setOnClickListener(new View.OnClickListener() {
+                holder.btn1.setOnClickListener(new ItemClickListener(item) {
                     @Override
-                    public void onClick(View view) {
-                        MethodAgent.onViewClicked(view);
-                        MethodAgent.visualizedOnViewClicked(view);
-                        if (MethodAgent.trackSwitch) {
-                            return;
-                        }
+                    void onItemClick(ScholarshipDiscountBean shownItem) {
                         // The whole item is passed to the progress screen, not only its order
                         // number.
-                        ScholarshipRefundProgressActivity.startActivity(mContext, list.get(position));
+                        ScholarshipRefundProgressActivity.startActivity(mContext, shownItem);
                     }
                 });
             }
@@ -187,6 +162,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sends a button event with the order number and ordersign of the given item.
+     */
+    private void trackCardClick(String eventId, ScholarshipDiscountBean item) {
+        Map<String, String> properties = new HashMap<>();
+        properties.put("card_id", item.getOrderNum());
+        properties.put("status", item.getOrdersign());
+        TrackUtil.track(eventId, properties);
+    }
+
+    /**
+     * Click listener tied to the item its row shows. It keeps the item itself rather than a
+     * position, so a list that changed without a rebind cannot redirect the click.
+     */
+    private abstract static class ItemClickListener implements View.OnClickListener {
+        private final ScholarshipDiscountBean item;
+
+        ItemClickListener(ScholarshipDiscountBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            MethodAgent.onViewClicked(view);
+            MethodAgent.visualizedOnViewClicked(view);
+            // While the switch is true, a click reaches only the two hook calls above and never
+            // onItemClick.
+            if (MethodAgent.trackSwitch) {
+                return;
+            }
+            onItemClick(item);
+        }
+
+        abstract void onItemClick(ScholarshipDiscountBean shownItem);
     }
 
     /**
@@ -217,7 +228,8 @@
     }
 
     /**
-     * Gets the order number of the row whose first button was clicked with pay type code 1.
+     * Gets the order number of the row whose first button was clicked with pay type code 1. It is
+     * the order the row shows, even if the list has changed since the row was bound.
      */
     public interface ScholarshipRefundClickListener {
         void refundClick(String orderNum);
